The block plays its alarm exactly once, at the 50th counted tick, and then stays silent for the remaining 1550 counted ticks before the explosions at 1600. Anyone who wanders near the block after the first alarm gets no warning that it is about to go off. The alarm should keep sounding at a steady interval for the whole countdown and stop once the explosion point is reached.

Today the alarm is guarded by `tickCount >= 50 && !alarmPlayed`. `alarmPlayed` is set right after the sound and never cleared, so the alarm fires on the 50th counted call and never again. The explosion branch, `tickCount >= 1600`, has no such flag. That leaves a long stretch in the middle of the sequence with no sound at all. It is the most dangerous part of the countdown, and there is nothing to tell a player the block is still live.

The one-shot boolean is what causes this. I could keep it and add a second condition such as `tickCount % 200 == 50`, but then the alarm logic rests on two pieces of state that are easy to get out of step. A single "next due" count is simpler. `nextAlarmTick` starts at 50 and, each time the alarm plays, moves to `tickCount + ALARM_INTERVAL`, with the interval set to 200. It replaces `alarmPlayed`, so the class still holds three instance fields (`tickCount`, `errorPlayed`, `nextAlarmTick`). The interval is a private constant because nothing outside the class should tune it.

The alarm condition gets an upper bound, `tickCount < 1600`. Otherwise an alarm due at or after 1600 could play on the same call as the explosion. With an interval of 200 the next slot after 1450 is 1650, so the bound cuts off an alarm only on counted calls after 1600. It also keeps the rule right if the interval changes. `tickCount` grows by exactly one per counted call, so the alarm fires on exactly the due count and the spacing stays at 200. The first alarm keeps its position (pos shifted by `func_177981_b(15)`), its sound and its volume of 1.5, and it still comes on the 50th counted call as before. The header comment, which says the alarm plays "once" at 50, becomes false and needs fixing. The Chinese step comment over the alarm block needs the same fix. The field javadoc only mentions the thresholds 50 and 1600, so it stays true.

Example: on the 50th counted call, both the old and the new code play the alarm. On the 250th counted call, the old code does nothing because `alarmPlayed` is true. The new code sees `250 >= 250` and `250 < 1600`, plays the alarm, and sets the next due count to 450. Over a full run the new code plays alarms at 50, 250, 450, 650, 850, 1050, 1250 and 1450, eight in all. The old code plays one. At 1600 neither plays an alarm, and the explosion branch runs unchanged.

For tests, the quest-block test probably places the block and checks only the tile entity type. A useful case would tick an instance through 1600 counted calls on a server-side world and count the alarm sounds. It should expect eight, at the counts above, none at 1600 or later, and exactly one nberror sound. Calls on a remote world, or before the world is set, return early and must not advance the alarm schedule.

@@ -1,6 +1,7 @@
 /*
  * Counts ticks on a tickable block entity and runs a fixed sequence from that count. On the first
- * counted tick it plays the nberror sound. At 50 it plays the alarm sound once. From 1600 onward
+ * counted tick it plays the nberror sound. At 50 it plays the alarm sound and repeats it every
+ * ALARM_INTERVAL counted ticks while the count stays below 1600. From 1600 onward
  * it makes two func_72876_a calls and then func_175698_g on its own position. All state sits in
  * three instance fields, so a new instance starts the sequence from zero.
  */
@@ -20,7 +21,10 @@
      */
     private int tickCount = 0;
     private boolean errorPlayed = false;
-    private boolean alarmPlayed = false;
+    /** Counted ticks between two alarm sounds, so the countdown stays audible until 1600. */
+    private static final int ALARM_INTERVAL = 200;
+    /** Count at which the next alarm sound is due; the first one is due at 50. */
+    private int nextAlarmTick = 50;
 
     @Override
     public void func_73660_a() {
@@ -36,14 +40,14 @@
             errorPlayed = true;
         }
 
-        // 2. 第50 tick 在高处播放警报音
-        if (tickCount >= 50 && !alarmPlayed) {
+        // 2. 第50 tick 起在高处播放警报音，之后每 ALARM_INTERVAL tick 重复一次，直到爆炸
+        if (tickCount >= nextAlarmTick && tickCount < 1600) {
             // The alarm plays at the position that func_177981_b(15) derives from pos, at volume
             // 1.5 instead of 1.0.
             BlockPos high = pos.func_177981_b(15);
             field_145850_b.func_184133_a(null, high, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("efw:alarm")),
                     SoundCategory.BLOCKS, 1.5f, 1.0f);
-            alarmPlayed = true;
+            nextAlarmTick = tickCount + ALARM_INTERVAL;
         }
 
         // 3. 1600 tick 发生爆炸并移除方块
